The chat input treats whitespace as real text. Typing only spaces or line breaks shows the send button, and tapping it posts a blank bubble to the peer. The send control should appear only for real content, and a blank send should be refused with the existing "message cannot be empty" toast.

Right now inputWatcher decides between the send button and the voice toggle on s.length() > 0, so any character counts, whitespace included. The btn_send branch in onClick only checks the network and the socket. It then wraps the raw input in escapeText and formatText and hands it to fillAndSend as type 0. As a result a string of spaces goes out as a message. sendMessage does have an empty-content check, but it comes after enqueueMessage and only catches content of length 0. That probably never matches once the text has been escaped and formatted, and even when it does, the bubble is already queued by then.

I want to fix this where the user acts, in two places. The watcher should test the trimmed text, so blank input keeps the voice toggle and never offers send. The send branch should also refuse blank input itself, before the network checks and before a ChatMessage is built. That way a tap can never queue a blank bubble, whatever state the button happens to be in. I reuse the toast text "消息内容不能为空" that sendMessage already uses, so the wording stays consistent. I also clear the field, and the watcher then restores the voice toggle. I am not moving this into sendMessage, because by that point the bubble is already queued.

Take "   " (three spaces). Today the length is 3, so send is visible, and a tap formats and sends a blank message. Afterwards the trimmed length is 0, so only the voice toggle shows. If send is tapped anyway, the toast appears, the field is cleared and nothing is queued or sent. For " hi " both versions show send, and the content goes out untrimmed exactly as before. Only the blank case changes. Messages with real text stay byte for byte what they were.

The network and reconnect toasts still come in the same order for non-blank input. The only difference is that blank input now gets its own toast first. The javadoc on onClick and on inputWatcher both need to say non-blank. A test should enter whitespace-only text and check that the send button is invisible, the toggle is visible, and tapping send adds nothing to the adapter.

@@ -614,14 +614,15 @@
 	}
 
 	/**
-	 * Shows the send button while the input holds text, and the voice toggle when it is empty.
+	 * Shows the send button while the input holds non-blank text, and the voice toggle when it is
+	 * empty or whitespace only.
 	 */
 	TextWatcher inputWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (s.length() > 0) {
+			if (s.toString().trim().length() > 0) {
 				soundToggleButton.setVisibility(View.INVISIBLE);
 				sendButton.setVisibility(View.VISIBLE);
 			} else {
@@ -786,8 +787,8 @@
 	}
 
 	/**
-	 * Tapping the title closes the chat. Send needs both a network and an online socket; the text
-	 * is escaped and then formatted before fillAndSend with type 0.
+	 * Tapping the title closes the chat. Send needs non-blank text, a network and an online
+	 * socket; the text is escaped and then formatted before fillAndSend with type 0.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -797,7 +798,12 @@
 			finish();
 			break;
 		case R.id.btn_send:
-			if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+			// Blank input is refused before the network checks, so no empty bubble is queued.
+			if (inputEdit.getText().toString().trim().length() == 0) {
+				inputEdit.setText("");
+				CommonUtils.showToastIfNotEmpty(getApplicationContext(),
+						"消息内容不能为空");
+			} else if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(),
 						"网络不可用");
 			} else if (!SocketClient.getInstance().isOnline()) {
